When a tab's page or grid never shows up, the shared tab helper fails with a bare NullPointerException, either inside the helper or later in the caller. The Recent grid's tap loop also fails without saying which tap went wrong. Failures should name the tab or tap involved.

The tab helper waits twice. It waits once for the fragment's view and once for the grid's adapter. Host.waitFor evidently just gives up on a timeout, because the helper's own comment says getView stays null and the next line throws. So a page that never appears ends as an anonymous NullPointerException on the findViewById line. A missing R.id.recWall ends the same way inside the lambda. The second wait is worse. If the adapter never arrives, the helper returns the list anyway, and the NPE surfaces in the caller at recent.getAdapter().getItemCount(), far from the cause. Several other test classes go through this helper for tabs 1 and 3, so a clear message there helps all of them.

I want an assertion right after each wait, plus one for the grid lookup, each with a message naming the tab index. I use assertNotNull with a message, which is already imported, instead of making the lambdas throw, because waitFor's contract is to poll a condition. On success nothing changes: the same RecyclerView comes back, so existing callers still get what they get today. Only the failure turns from an NPE into an AssertionError such as "Tab 3 grid never got an adapter". The comment about the next line throwing becomes false and has to be rewritten.

The Recent test's tap loop runs four taps and checks each one the same way. If getNextStartedActivity returns null on, say, tap 3, detail.getComponent() throws an NPE with no tap number. If the position extra is missing, getIntExtra gives -1 and wallpapers.get(-1) throws an IndexOutOfBoundsException that again says nothing about which tap. I add "Tap N" messages to the existing equality checks and a null check on the intent. I also add a bounds check on the position before indexing. The same values are still asserted, so nothing is loosened.

Take a tap that starts no activity. Today it fails with an NPE at getComponent(). With the change it fails with "Tap 3 started no activity". Take a tap whose intent lacks the extra. Today it fails with an index-out-of-range error. With the change it fails with "Tap 2 sent no valid position: -1". For a normal run where row 3 is "Black Cat" at a valid position, every assertion passes as before.

@@ -55,11 +55,15 @@
     static RecyclerView tab(Activity main, TabPagerAdapter pages, int index) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
         // There are two waits because the fragment's view appears once the pager creates the page,
-        // while the adapter is set only after its data arrives. If the first wait times out,
-        // getView is still null and the next line throws.
+        // while the adapter is set only after its data arrives. Each wait is followed by a check
+        // naming the tab, so a timeout fails here with that message instead of a bare
+        // NullPointerException here or in the caller.
         Host.waitFor(() -> pages.getItem(index).getView() != null);
+        assertNotNull("Tab " + index + " never created its view", pages.getItem(index).getView());
         RecyclerView list = pages.getItem(index).getView().findViewById(R.id.recWall);
+        assertNotNull("Tab " + index + " has no grid", list);
         Host.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("Tab " + index + " grid never got an adapter", list.getAdapter());
         return list;
     }
 
@@ -87,9 +91,13 @@
             // taps 1 to 4 give "-", "ad", "-", "ad".
             ads.append(MainActivity.maxInterstitialAd.isReady() ? "-" : "ad");
             Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull("Tap " + tap + " started no activity", detail);
+            assertEquals("Tap " + tap, DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
             // The position extra indexes AdWallpaperAdapter.wallpapers, and row 3 is "Black Cat".
-            assertEquals("Black Cat", AdWallpaperAdapter.wallpapers.get(detail.getIntExtra("position", -1)).title);
+            int position = detail.getIntExtra("position", -1);
+            assertTrue("Tap " + tap + " sent no valid position: " + position,
+                    position >= 0 && position < AdWallpaperAdapter.wallpapers.size());
+            assertEquals("Tap " + tap, "Black Cat", AdWallpaperAdapter.wallpapers.get(position).title);
         }
         assertEquals("-ad-ad", ads.toString());
     }
